The player options file is read with weak failure handling. If parsing or reading fails, a stack trace is printed with no hint of which file was involved. The input stream is left open when parsing throws. A malformed file stays on disk and fails the same way on every start until the user happens to change the option. A key that maps to no value would crash the constructor.

Failures should be reported with the file's path, and the stream should always be closed. A malformed file should be repaired with the value that was actually read. Callers must still get the same true or false as today.

Right now the constructor opens a FileInputStream on the options file and hands it to Xml.parse. It closes the stream only on the success path. If Xml.parse throws a SAXException or an IOException, control jumps to a catch that calls printStackTrace, and inputStream.close() never runs. The descriptor then waits for the garbage collector. Each catch prints a bare stack trace that says nothing about which file failed or what the app does next. On a device those traces are easy to lose and hard to match to this option.

The bigger weakness is what happens after a SAXException. The map may lack the key, so trimMargin falls back to false, which is a sensible reading. But the broken file stays exactly as it is. The constructor writes a default only when the file does not exist, so a file that exists but is truncated or otherwise corrupt is never replaced. Every later construction of the options parses the same bytes and fails the same way. The file is only repaired as a side effect if the user opens the dialog and toggles the checkbox, because setTrimMargin rewrites the file.

The third gap is smaller. The code checks containsKey("TrimMargin") and then casts result.get to String and calls compareTo on it. If the handler ever stores the key with a null value, the cast succeeds and compareTo throws a NullPointerException out of the constructor. The handler probably always stores text, but the constructor should not crash the player over one option.

My plan has four parts. I move the stream into a variable declared before the try and close it in a finally block with its own small catch. Each of the three catches logs through android.util.Log under a private TAG, with the file's path and the exception. The SAXException catch also sets a local malformed flag. The lookup becomes a single value fetched from the map, and only a String equal to "1" turns trimming on. That keeps the documented rule that exactly 1 enables trimming and treats null or absent values as off. Finally, when malformed is set, the constructor rewrites the file.

I considered writing the fixed default string back when parsing fails. The trouble is that a SAX handler may already have collected the element before the error came later in the document. In that case today's code reads true, and writing 0 would leave memory and disk disagreeing. So the repair writes whatever trimMargin ended up as. For that I pull the serialization out of setTrimMargin into a private writeOptions method, which both setTrimMargin and the repair call. setTrimMargin keeps its public signature and still assigns the field first and then rewrites the whole file. The element text stays <TrimMargin>1</TrimMargin> or <TrimMargin>0</TrimMargin>, so the stored format does not change. The comment about writing replacing everything moves into the helper, where it is still true. The file header comment gains a note that an unparsable file is rewritten.

I repair only on SAXException, not on FileNotFoundException or IOException. Those point to a file that could not be opened or read, perhaps transiently, and blindly overwriting it could destroy a good value. A FileNotFoundException can follow a failed default write in the first branch of the constructor, and the log now names the path. That makes the failure traceable. A close failure after a successful parse is only logged; the value already read still stands.

Take a file whose content is <TrimMargin>1</TrimMargin with the final bracket missing. The handler probably records elements on their end tag, so the map likely lacks the key. Under the present lines the result is false and a stack trace is printed. The stream stays open, and the same file is parsed and rejected on the next start. Under the new lines the result is still false, and one warning names the file. The stream is closed, and the file now holds <TrimMargin>0</TrimMargin>, so the next start parses cleanly. For a well-formed <TrimMargin>1</TrimMargin>, both versions return true, and the new code writes nothing.

Callers see no difference in what they get. The player still passes the result of isTrimMargin to BitmapMargins.setCalibrated. The dialog still compares the checkbox against isTrimMargin and calls setTrimMargin(boolean), and the existing test that a fresh PlayerOptions reports true after the option is set keeps passing. The only newly observable effects are log output instead of printed traces, no crash when the key maps to null, and a rewritten file after a parse error.

A test should cover a few cases. A corrupt file should produce false and be replaced by a parsable file holding the same value. A valid file holding 1 should produce true and be left untouched. A file whose element text is something other than 1, such as 2 or an empty element, should still read as false without being rewritten.

@@ -1,11 +1,13 @@
 /*
  * Persists the trim-margin player option as a single XML element in a private app file. The
- * constructor writes a default of 0 when the file is missing, then parses the file into a map.
+ * constructor writes a default of 0 when the file is missing, then parses the file into a map,
+ * rewriting the file with the value it read when the content cannot be parsed.
  * setTrimMargin rewrites the whole file on each call.
  */
 package com.EvriTia.BdBuzz.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.EvriTia.BdBuzz.AppUtils;
@@ -21,6 +23,8 @@
 import org.xml.sax.SAXException;
 
 public class PlayerOptions {
+    private static final String TAG = "PlayerOptions";
+
     private Context context;
     private File file;
     private boolean trimMargin;
@@ -34,30 +38,44 @@
 
         XmlElementMapHandler handler = new XmlElementMapHandler();
 
-        // Parse and read errors are only printed; the map may then lack the key, and the checks
-        // below fall back to false.
+        // Parse and read errors are logged with the file path; the map may then lack the key,
+        // and the check below falls back to false. The stream is closed even when parsing fails.
+        boolean malformed = false;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(this.file);
+            inputStream = new FileInputStream(this.file);
             Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
-            inputStream.close();
         } catch (SAXException e) {
-            e.printStackTrace();
+            malformed = true;
+            Log.w(TAG, "Malformed player options in " + this.file.getPath() + ", rewriting file", e);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Player options file " + this.file.getPath() + " could not be opened", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read player options from " + this.file.getPath(), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close player options file " + this.file.getPath(), e);
+                }
+            }
         }
 
         HashMap result = handler.getResult();
-        if (result != null && result.containsKey("TrimMargin")) {
-            // Only a value of exactly 1 enables trimming; any other text reads as off.
-            if (((String) result.get("TrimMargin")).compareTo("1") == 0) {
-                this.trimMargin = true;
-            } else {
-                this.trimMargin = false;
-            }
+        Object value = (result != null) ? result.get("TrimMargin") : null;
+        // Only a value of exactly 1 enables trimming; any other text, or a missing value, reads
+        // as off.
+        if (value instanceof String && ((String) value).compareTo("1") == 0) {
+            this.trimMargin = true;
         } else {
             this.trimMargin = false;
+        }
+
+        // A malformed file would fail the same way on every start, so replace it with a clean
+        // copy of the value just read.
+        if (malformed) {
+            writeOptions();
         }
     }
 
@@ -67,6 +85,10 @@
 
     public void setTrimMargin(boolean trimMargin) {
         this.trimMargin = trimMargin;
+        writeOptions();
+    }
+
+    private void writeOptions() {
         // The file holds nothing but this element, so writing it replaces everything stored
         // before.
         StringBuffer buffer = new StringBuffer("");
